When the operations_dao bundle cannot be read, looking up a DAO method name or an action form fails with a bare NullPointerException that says nothing about the cause. When a module has no action form entry, the log complains about a class called "null" instead of the missing entry.

An unreadable bundle should stop the lookup with an unchecked exception that names the bundle and carries the original failure. A missing action form entry should still give null, but the log should name the missing key. Everything else should stay as it is, so that configuration mistakes can be diagnosed quickly.

Both static lookups begin the same way. They set props to null, call ASC_Util.getResourceBundle for operations_dao inside a try, and catch any Exception by logging it. Nothing after the catch takes the failure into account. Execution carries on to props.getProperty, and since props is still null at that point, the caller receives a NullPointerException. The real reason is in the log, but the exception that travels up has no message about the bundle and no cause.

The second fault is in getActionForm and needs no loading failure. If the bundle loads but has no entry for the module, getProperty returns null and string concatenation turns that into the text "null". Class.forName is then asked for a class nobody configured. It throws ClassNotFoundException, which by the comment there is logged and answered with null. The return value is reasonable, but the logged name sends the reader looking for a missing class when the mistake is a missing line in the configuration.

For the loading failure I considered returning null from both lookups, since the comment in getDAOMethodName already gives null a meaning: the key is absent. That is exactly why I reject it. An unreadable bundle and an absent key are different situations, and ASC_DualControlAction passes the returned name straight to getMethod, so a null would only move the obscure failure one step further on. An IllegalStateException with the caught exception as its cause stops at the right place. It is unchecked, as the NullPointerException is, so the method signatures stay as they are and callers such as ASC_CommonAction compile unchanged.

Since the two loading blocks are identical, I put that step into one private helper, loadOperations, and let both lookups use it. It keeps the existing logException call before throwing, so the log entry people get today for a broken bundle still appears. A handler higher up may probably log the failure a second time, which I accept. A caller that catches NullPointerException specifically would notice the new type; I think that is unlikely, but it is worth a quick search.

For the missing entry I throw a ClassNotFoundException with a clear message inside the existing try. That way it goes through the same catch as a class that really cannot be found, and the caller still gets null. It also avoids relying on a logger method that this code does not already use. The comment about what is logged has to mention the missing entry as well.

Take module KM and operation ADD. With a readable bundle, the key is KM.ADD and the configured value comes back, before and after; if the key is absent, the answer is null both times. With an unreadable bundle, the present lines throw NullPointerException at getProperty, while the new ones throw IllegalStateException with the message "Could not load resource bundle operations_dao" and the original exception attached. For the action form of KM without an entry, the present lines try to load a class whose name ends in ".km.null". The new lines log "No entry KM.ACTIONFORM in operations_dao" and return null.

I work out the package segment before testing for the missing entry. SU still maps to ac and every other id is still lower-cased, so configured modules resolve to the same class names. The order also matters for a null module id: with a readable bundle it fails on moduleId.equals today, and it should keep doing so instead of being reported as a missing entry. An entry that exists but is empty also behaves as before, because I only treat an absent key as missing.

Tests should pin down that a present key returns its value, that an absent operation key returns null, and that a module without an ACTIONFORM entry returns null without throwing. The unreadable bundle case should check the exception type and that its cause is the original failure; how to provoke that depends on how ASC_Util locates bundles, which still has to be checked. A case for SU is also worthwhile, since its package segment differs from its id.

@@ -76,6 +76,23 @@
 		return false;
 	}
 
+	/*
+	 * Reads the operations_dao resource bundle. A bundle that cannot be read is logged and
+	 * reported as an IllegalStateException, so that it is not mistaken for an absent key.
+	 */
+	private static Properties loadOperations()
+	{
+		try
+		{
+			return ASC_Util.getResourceBundle("operations_dao", null);
+		}
+		catch (Exception ex)
+		{
+			m_objLogger.logException(ex.getMessage(), ex);
+			throw new IllegalStateException("Could not load resource bundle operations_dao", ex);
+		}
+	}
+
 	/**
 	 * Looks up the DAO method name for the given module and operation
 	 * @param moduleId
@@ -87,16 +104,7 @@
 		// Bundle keys have the form moduleId.operationId, e.g. module KM and operation ADD give
 		// KM.ADD; a key that is absent returns null.
 		String methodName = moduleId + "." + operationId;
-		Properties props = null;
-		try
-		{
-			props = ASC_Util.getResourceBundle("operations_dao", null);
-		}
-		catch (Exception ex)
-		{
-			m_objLogger.logException(ex.getMessage(), ex);
-		}
-		return props.getProperty(methodName);
+		return loadOperations().getProperty(methodName);
 	}
 
 	/**
@@ -107,30 +115,19 @@
 	public static Class getActionForm(String moduleId)
 	{
 		String actionFormName = moduleId + ".ACTIONFORM";
-		Properties props = null;
-		try
-		{
-			props = ASC_Util.getResourceBundle("operations_dao", null);
-		}
-		catch (Exception ex)
-		{
-			m_objLogger.logException(ex.getMessage(), ex);
-		}
+		String className = loadOperations().getProperty(actionFormName);
 		try
 		{
 			// The package segment is the lower-cased module id, except for SU, which uses ac. For
 			// example, KM resolves to com.dalvovia.xdsss.adss.console.km followed by the
-			// configured class name. A class that cannot be found is logged and null is returned.
-			if (moduleId.equals("SU"))
+			// configured class name. A missing entry or a class that cannot be found is logged
+			// and null is returned.
+			String packageName = moduleId.equals("SU") ? "ac" : moduleId.toLowerCase();
+			if (className == null)
 			{
-				return Class.forName("com.dalvovia.xdsss.adss.console."
-						+ "ac".toLowerCase() + "." + props.getProperty(actionFormName));
+				throw new ClassNotFoundException("No entry " + actionFormName + " in operations_dao");
 			}
-			else
-			{
-				return Class.forName("com.dalvovia.xdsss.adss.console." + moduleId.toLowerCase() + "."
-						+ props.getProperty(actionFormName));
-			}
+			return Class.forName("com.dalvovia.xdsss.adss.console." + packageName + "." + className);
 		}
 		catch (ClassNotFoundException ex)
 		{
